Tapping Create more than once before the server answers sends a new create request for each tap, so the class can end up with duplicate student records and duplicate toasts. A second tap should do nothing until the first request has been answered, and tapping again after leaving and returning should still work.

Today createBTNClicked calls Assessment.getDefault().createStudentRecord every time the button fires. The reply only comes back later through EventBus as an AssessmentDetailsResponse in onResponse. Nothing records that a request is already in flight. On a slow connection two quick taps therefore produce two requests. Each request can create its own record, and each reply runs onResponse, which shows a toast and, on success, calls openClassRecordFragment. For example, the name "Quiz 1" tapped twice gives two createStudentRecord calls and probably two "Quiz 1" records. With the guard, the first tap sends the request and the second tap returns without doing anything.

The obvious fix would be to disable the button. That needs a new bound view, though, and the view binding class would have to change with it. A private boolean in the fragment does the same job without touching the binding. createBTNClicked returns early while requestPending is set, and otherwise sets it before sending. onResponse clears it first thing, in both the success and the failure branch. After a failed reply, for instance a rejected name, the user can correct the text and try again.

There is one edge case to handle. The subscriber is unregistered in onStop and the event is not sticky, so a reply that arrives while the fragment is stopped never reaches onResponse. If the flag were cleared only there, the button would stay dead after the user leaves the screen and comes back. I clear it in onStop as well. The cost is that a tap after returning can send a second request for a reply that was missed. That is better than a button that silently never works. The existing comment in createBTNClicked says the text is sent exactly as typed and the result arrives later. It stays true, and I extend it to describe the new guard.

A test should tap the create button twice before any response is posted and check that only one create request goes out. It should then post an AssessmentDetailsResponse with a failing status and check that a third tap sends a request again. A stop/start cycle with a pending request should also leave the button usable.

@@ -51,10 +51,17 @@
     }
 
 
+    private boolean requestPending;
+
     @OnClick(R.id.createBTN)
     void createBTNClicked() {
         // Sends the text exactly as typed, without trimming, and the result comes back later as an
-        // AssessmentDetailsResponse.
+        // AssessmentDetailsResponse. Further taps are ignored until that response arrives, so a
+        // single tap never creates more than one record.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Assessment.getDefault().createStudentRecord(getContext(), classId, nameET.getText().toString());
     }
 
@@ -65,6 +72,7 @@
 
     @Subscribe
     public void onResponse(Assessment.AssessmentDetailsResponse response) {
+        requestPending = false;
         BaseTransformer data = response.getData(SingleTransformer.class);
         Context context;
         String msg;
@@ -101,6 +109,9 @@
 
     @Override
     public void onStop() {
+        // A reply posted after unregistering never reaches onResponse, so allow a new request
+        // once the fragment is shown again.
+        requestPending = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
